Lazy-loading fragments do not react when a fragment transaction hides or shows them. Hiding one never triggers its pause callback, and one added hidden gets no first-visible or resume callback when shown. Fragments should count as visible only while they are both not hidden and hinted visible, so a true hint on a hidden fragment should wait until it is shown. Otherwise off-screen screens keep working and newly shown ones stay unloaded.

Visibility today has four inputs that can change it while the view exists. In onViewCreated the fragment is shown only if it is not hidden and getUserVisibleHint is true. After that, only setUserVisibleHint, a lazy-loading parent forwarding its own change, and onDestroyView move the state. The comment in onViewCreated says as much: a fragment added hidden stays invisible until setUserVisibleHint reports it. But a show or hide transaction does not go through setUserVisibleHint; the framework reports it through onHiddenChanged, which nothing here turns into a visibility change. So the hidden flag is read at view creation and after that only when a lazy-loading parent forwards a change.

Take a fragment added hidden with the default hint of true. The check in onViewCreated fails, the state stays false, and a later show changes nothing, so the subclass never gets its first-visible or resume callback. With the new lines, the show reaches onHiddenChanged(false), the combined condition is true and the callbacks run. In the other direction, a visible fragment that is hidden keeps a state of true today; now the condition becomes false and it is paused. Several subclasses do their work in onFragmentResume and onFragmentPause, so both gaps matter to them.

The narrow option is to override onHiddenChanged and leave setUserVisibleHint alone. That is not enough. Once hiding sets the state to false, a setUserVisibleHint(true) arriving while the fragment is still hidden would satisfy !currentVisibleState && isVisibleToUser and resume it off screen. Both entry points need the same rule, which onViewCreated already applies: not hidden and hinted visible. I put that rule in one private helper that both call after super, so the stored hint is already current when it is read. The two explicit comparisons with currentVisibleState can go, because dispatchVisibleState ignores repeated states.

This does alter one case on purpose: a true hint on a hidden fragment no longer resumes it immediately, but waits for the show. For a fragment that is not hidden, hints give the same transitions as now. The isViewCreated guard stays, so a hide or show before the view exists fires nothing, and onViewCreated picks up the hidden flag itself. Nested fragments need nothing extra: dispatchVisibleState already refuses to show a child under an invisible lazy-loading parent and forwards changes to visible children. Subclasses that override onHiddenChanged must call super to benefit, and any that already refresh by hand there could now do the work twice; that still has to be checked. The comments describing when visibility changes also need to mention hiding and showing.

A test should pin down four things: added hidden then shown gives first-visible followed by resume; hide then show gives one pause and one resume, with no second first-visible; a true hint while hidden gives nothing until the show; and showing a fragment whose hint is false gives nothing until the hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a fragment is really visible to the user and turns visibility changes into
  * onFragmentFirstVisible, onFragmentResume and onFragmentPause callbacks for subclasses. A
- * fragment becomes visible in onViewCreated, or later through setUserVisibleHint. It becomes
- * invisible through setUserVisibleHint or onDestroyView. Every change passes through
+ * fragment counts as visible while it is not hidden and its user-visible hint is true. It becomes
+ * visible in onViewCreated, or later through setUserVisibleHint or onHiddenChanged. It becomes
+ * invisible through those same two calls or onDestroyView. Every change passes through
  * dispatchVisibleState, which ignores repeated states and will not show a child while a
  * lazy-loading parent is invisible. It then forwards the change to visible lazy-loading children,
  * which read the parent's currentVisibleState through isParentInvisible.
@@ -65,7 +66,7 @@
         isViewCreated = true;
         StatusBarInsets.INSTANCE.systemBarLightMode(requireActivity(), false);
         // A fragment that was added hidden, or a pager page whose hint is false, stays invisible
-        // here until setUserVisibleHint reports it.
+        // here until onHiddenChanged or setUserVisibleHint reports the change.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -142,12 +143,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment. Subclasses that override
+     * this must call super to keep receiving the visibility callbacks.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    /**
+     * Applies the same rule as onViewCreated: a hidden fragment is never visible, whatever its
+     * hint says, and a shown one is visible only if its hint is true.
+     */
+    private void updateVisibleState() {
         if (isViewCreated) {
-            if (!currentVisibleState && isVisibleToUser) {
-                dispatchVisibleState(true);
-            } else if (currentVisibleState && !isVisibleToUser) {
-                dispatchVisibleState(false);
-            }
+            dispatchVisibleState(!isHidden() && getUserVisibleHint());
         }
     }
 
